The short address screen is harder to follow than its small job deserves. When the user saves, the range check, the mesh command, the update of the device and the activity result all sit in one nested branch, and the rejection toast comes last, far from the condition that triggers it. The setup code also spells out the same view paths again and again, and the permitted range is a bare literal. Please tidy this so that validation and applying a new address read as separate steps. What users and calling screens get must stay exactly the same.

The save path does two different jobs in one `if`/`else`. It decides whether `argAddr` is acceptable, and it carries out the change: build the `MeshCommand`, send it, update `deviceBean`, and set the result. The condition `argAddr in 1..255` sits at the top, and the toast that explains a rejection sits at the bottom in the `else`. A reader has to hold the condition in mind across the whole success branch to see what the toast is about.

The setup code has a milder form of the same problem. It reaches through `binding.headView` for the toolbar, the done button and the title, and through `binding.addr` for focus, text and selection, with `binding.addr` appearing twice in the selection line alone. None of this is wrong, but the repetition hides the fact that there are only two things being set up: the header and the address input.

I turn the range check around so that it becomes an early exit: when `argAddr !in VALID_ADDRESSES`, the toast is shown and the function returns. After that, only a valid value can reach the last line, which hands it to a private `applyAddress`. I considered leaving the `if`/`else` in place and only moving the success branch into a function. That would work too, but the early return keeps the condition and its message side by side, and the valid path then needs no indentation.

The order inside `applyAddress` matters and has to stay as it is. The command takes `deviceBean.shortAddress` as the old address, so it must be built before the bean receives the new one. If the two were swapped, the command would name the new address on both sides. The comment about the command already holding the old address explains this, so it moves along with the assignment. The explicit `MeshCommand` type on the local also stays, because I have no reason to change how that value is typed.

Two inputs show that the behaviour holds. Say the device has address 5 and the user enters 12. Today 12 is inside `1..255`, so a change from 5 to 12 is sent, the bean becomes 12, and the result carries `shortAddr` 12. With the new structure 12 passes the check, `applyAddress(12)` does the same four things in the same order, and the outcome is identical. If the user enters 300, today's code goes to the `else` and shows the `short_address_out_range` toast. The new code shows the same toast and returns, so nothing is sent, the bean keeps 5, and no result is set.

The boundaries need care because I negate the condition. `1..255` is inclusive at both ends, so 1 and 255 are accepted while 0 and 256 are rejected, and `!in` on the same range gives the exact complement. The conversion with `toInt()` still happens before the check, so a string of digits too large for an `Int` still throws there, as it does now. Handling that differently would be a change in behaviour, and it does not belong in a tidy-up.

For the setup code, a local `headView` is enough for the header. I prefer it to a scope function there because the activity has a `title` of its own, and an unqualified `title` would make the reader stop and work out which one is meant. The address input has no such clash, so `apply` suits it, and the calls keep their order: focus, then text, then the cursor at the end of that text. The public `addr` property stays untouched, since other code may read it.

`DeviceSetActivity` launches this screen through an `Intent`, and it probably relies on the `shortAddr` extra, so the key and `RESULT_OK` must not change. The screen can already be built under Robolectric, which makes the useful tests easy to describe. They should save 1, 12 and 255 and check the bean and the result, then save 0 and 256 and check that the bean keeps its address and no successful result is set. A further check that the command carries the old address as its source would protect the ordering in `applyAddress`.

@@ -21,6 +21,12 @@
     lateinit var binding: ActivityAddrBinding
     lateinit var deviceBean: DeviceBean
     var addr = 1
+
+    companion object {
+        // Short addresses that can be entered on this screen, both ends included.
+        private val VALID_ADDRESSES = 1..255
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddrBinding.inflate(layoutInflater)
@@ -31,15 +37,17 @@
     }
 
     private fun initView() {
-        val toolbar = binding.headView.toolBar
-        initToolbar(toolbar)
-        binding.headView.done.setText(R.string.done)
-        binding.headView.title.setText(R.string.short_address)
+        val headView = binding.headView
+        initToolbar(headView.toolBar)
+        headView.done.setText(R.string.done)
+        headView.title.setText(R.string.short_address)
 
-        binding.addr.requestFocus()
-        binding.addr.setText(deviceBean.shortAddress.toString())
-        binding.addr.setSelection(binding.addr.text.length)
-        binding.headView.done.setOnClickListener {
+        binding.addr.apply {
+            requestFocus()
+            setText(deviceBean.shortAddress.toString())
+            setSelection(text.length)
+        }
+        headView.done.setOnClickListener {
             doSave()
         }
     }
@@ -52,20 +60,20 @@
         }
         val argAddr = argAddrStr.toInt()
         // For example, 0 or 300 take the toast branch, while 12 is sent.
-        if (argAddr in 1..255) {
-            val command: MeshCommand = MeshCommand.changeAddress(
-                deviceBean.shortAddress,
-                argAddr,
-                null
-            )
-            MeshManager.getInstance().send(command)
-            // The command already holds the old address, so this update only affects later saves
-            // from this screen.
-            deviceBean.shortAddress = argAddr
-            setResult(RESULT_OK, Intent().putExtra("shortAddr", argAddr))
-        } else {
+        if (argAddr !in VALID_ADDRESSES) {
             ToastUtil.showToast(R.string.short_address_out_range)
+            return
         }
+        applyAddress(argAddr)
+    }
+
+    private fun applyAddress(newAddr: Int) {
+        val command: MeshCommand = MeshCommand.changeAddress(deviceBean.shortAddress, newAddr, null)
+        MeshManager.getInstance().send(command)
+        // The command already holds the old address, so this update only affects later saves
+        // from this screen.
+        deviceBean.shortAddress = newAddr
+        setResult(RESULT_OK, Intent().putExtra("shortAddr", newAddr))
     }
 
 
